Every time-buy page lists the same ten goods, numbered 0 to 9, whichever position it was opened for. The position only reaches a log line, and it falls back to 0 when the system recreates the fragment. The rows are also built together with the view, although the fragment has a lazy-load hook.

Each position should list its own ten goods, numbered on from the previous position, with position 0 looking as it does today. The goods should load lazily and only once per fragment, stay in place when its view is rebuilt, and keep matching the right position after recreation.

The fragment takes a position and does almost nothing with it. getnewInstance passes its type argument to a private constructor, the constructor stores it in a field, and the only reader I can find in this code is the log call in initLazyLoadData. The rows come from a loop in init that appends the index i from 0 to 9 to a fixed goods name. The position never enters that name, so all pages look identical.

The second weakness is where the position lives. When Android recreates a fragment it uses the public no-argument constructor, and the comment on the field already says that such an instance keeps 0. Today that only spoils a log line. Once the position decides which goods appear, the same loss would put the wrong goods on a restored page, so the storage has to be fixed along with the feature. Fragment arguments are the platform's answer, because they are saved and handed back to the new instance.

The third point is timing. init does the data work as the view is set up, while initLazyLoadData, whose name says it should load data, only logs. The loop belongs in that hook. I expect the base class to call it when the page first becomes visible, but that contract lives in BaseLazyLoadFragment and still has to be checked. If some host shows this fragment without ever triggering the hook, its list would stay empty, so that is the first thing to confirm.

For the numbering I want something that leaves position 0 alone and makes the others distinct. Position times ten plus the index does that. With getnewInstance(0) the names end in 0 through 9 now and will still do so. With getnewInstance(2) they end in 0 through 9 now and will end in 20 through 29. The fixed part of the name stays, and so does the count of ten, which becomes a constant because the offset and the loop bound must agree.

Recreation gives the other useful example. Take a page made with getnewInstance(2) that the system destroys and restores. Under the present lines the new instance has position 0 and logs "加载了 +0". Under the new lines the restored arguments still hold 2, so the hook logs "加载了 +2" and builds 20 through 29. A fragment built directly with the no-argument constructor has no arguments at all, so the reader has to return 0 in that case, which matches what the old field comment promises.

I could read the arguments once in onCreate and keep the field. I prefer reading them at the moment of loading. Arguments are available as soon as the factory returns, so the result does not depend on whether the hook runs before or after some lifecycle callback. It also removes a second copy of the value that could drift from the first.

Moving the loop creates a trap of its own. A pager can destroy a page's view and build it again while keeping the fragment instance, and init then probably runs a second time. Today init starts with a fresh list and fills it, so that is harmless. If init kept creating an empty list while the hook fired only once per instance, the rebuilt page would be blank. So the list becomes a final field created with the fragment, init no longer resets it, and the adapter receives whatever it already holds.

The opposite case matters too: the hook may run more than once, for example each time the page becomes visible. Checking whether the list is empty is enough to load only once. No separate flag is needed, because a load always yields ten beans. The log line stays ahead of that check, so it still appears on each call as it does now. If the hook should run before init, there is no adapter yet, so I fill the list and leave the display to init. Otherwise the adapter gets the list through setNewData, which refreshes the rows. That method comes from the BaseQuickAdapter library already in use here.

The shared bean field has no reason to survive. It served as a loop variable and was then overwritten by the click handler. With the loop in its own method, each can have a local variable, and the tap still casts adapter.getItem(position) and shows the name of the tapped row. The names in the toast follow the new numbering, which is the intent.

For callers, getnewInstance keeps its name, parameter and return type, and the public constructor stays. The generated view binding only holds a TimeBuyFragment target, and the bound rvTimeBuy field keeps its name and visibility. The private constructor can go, since the factory was its caller and nothing outside the class can reach it. The header comment describes the old division of work between init and the hook, so it has to be rewritten too.

A test should pin down that position 0 gives suffixes 0 to 9 and position 2 gives 20 to 29, and that a fragment without arguments behaves like position 0. It should recreate a fragment for position 2 and expect the same goods. It should also call the hook twice and expect ten rows rather than twenty, then rebuild the view on the same instance and expect the ten rows to be there without another load.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of goods in a fragment that is built lazily, and shows a toast with the
- * goods name when a row is tapped. A factory stores a position that the lazy-load hook only logs.
- * init fills the list with ten locally built beans, then wires the layout manager, the spacing
- * decoration and the adapter to the bound RecyclerView.
+ * goods name when a row is tapped. A factory stores a position in the fragment arguments, and the
+ * position decides which goods are listed. init wires the layout manager, the spacing decoration
+ * and the adapter to the bound RecyclerView. The lazy-load hook builds the ten local beans of the
+ * position once and hands them to the adapter.
  */
 package com.tellenix.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,35 +30,30 @@
 
 public class TimeBuyFragment extends BaseLazyLoadFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final int GOODS_PER_POSITION = 10;
+
     @BindView(R.id.rv_time_buy)
     RecyclerView rvTimeBuy;
-    /**
-     * Set only through getnewInstance. A fragment built with the no-argument constructor keeps 0
-     * here.
-     */
-    private int position;
     private TimeBuyDetailAdapter timeBuyDetailAdapter;
     /**
      * Backing list handed to the adapter. The item-click handler reads from it through
-     * adapter.getItem.
+     * adapter.getItem. It is empty until the lazy load and outlives the view, so a rebuilt view
+     * shows the loaded rows again.
      */
-    private List<Bean> beans;
+    private final List<Bean> beans = new ArrayList<>();
     private Divider divider;
-    /**
-     * Reused both by the loop that builds the list and by the click handler, which overwrites it
-     * with the tapped row's bean.
-     */
-    private Bean bean;
-
-    private TimeBuyFragment(int position) {
-        this.position = position;
-    }
 
     public TimeBuyFragment() {
     }
 
     public static TimeBuyFragment getnewInstance(int type) {
-        return new TimeBuyFragment(type);
+        // Arguments are restored by the system when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, type);
+        TimeBuyFragment fragment = new TimeBuyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,13 +63,6 @@
 
     @Override
     protected void init(View view) {
-        beans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            bean = new Bean();
-            // Names end in the loop index, so rows read ...0 through ...9.
-            bean.setGoodsName("商品商品商品商品商品商品商品商品商品商品" + i);
-            beans.add(bean);
-        }
         // Vertical scrolling is turned off on the list itself, so the list does not scroll its own
         // rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -90,7 +80,7 @@
         timeBuyDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                bean = (Bean) adapter.getItem(position);
+                Bean bean = (Bean) adapter.getItem(position);
                 ToastUtil.show(bean.getGoodsName());
             }
         });
@@ -99,7 +89,36 @@
 
     @Override
     protected void initLazyLoadData() {
+        int position = readPosition();
         // Logs the position passed to getnewInstance, e.g. "加载了 +2" for getnewInstance(2).
         LogUtil.log("加载了 +" + position);
+        if (!beans.isEmpty()) {
+            return;
+        }
+        beans.addAll(buildGoods(position));
+        // Without an adapter the view is not set up yet, and init will show the rows.
+        if (timeBuyDetailAdapter != null) {
+            timeBuyDetailAdapter.setNewData(beans);
+        }
+    }
+
+    /**
+     * Returns 0 for a fragment that was built without getnewInstance.
+     */
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_POSITION, 0);
+    }
+
+    private List<Bean> buildGoods(int position) {
+        List<Bean> goods = new ArrayList<>();
+        int first = position * GOODS_PER_POSITION;
+        for (int i = 0; i < GOODS_PER_POSITION; i++) {
+            Bean bean = new Bean();
+            // Numbers run on across positions: ...0 through ...9 for 0, ...10 through ...19 for 1.
+            bean.setGoodsName("商品商品商品商品商品商品商品商品商品商品" + (first + i));
+            goods.add(bean);
+        }
+        return goods;
     }
 }
